The configurator says it can always run, even when its layout style or connection type is one it cannot build a template for. The layouter then silently gets a null template. Also, the default layout style is set from an edge-style constant rather than a node-alignment one. The check should reflect the real configuration, and the defaults should be valid.

Two things are wrong. First, `new__2` is documented as checking whether the class can actually perform the layout, but it returns true unconditionally. `createNodeStyle` returns null for any layout style outside the NODE_ALIGN cases. `createEdgeStyle` returns null for every connection type except STRAIGHT and ORTHOGONAL; its own comment says POLYLINE, CURVED and ROUNDED fall to the default. `int__2` then hands those nulls to the layouter unchecked. So a caller that asks first still gets told yes for a configuration that cannot produce templates.

Second, the constructor sets `layoutStyle = EDGE_STYLE_STRAIGHT`. The getter and setter javadoc, and the switch in `createNodeStyle`, all deal in NODE_ALIGN values. Unless EDGE_STYLE_STRAIGHT happens to equal one of those numerically, a default configurator lands in the default branch and gets a null node style. Even if the values coincide, the intent is plainly a node alignment. `NODE_ALIGN_TOP` matches the example the javadoc gives first and the value already used for `portStyle`.

For the check, I could duplicate the two switches as lists of accepted constants. That would drift from the real mapping, and it would ignore subclasses that override `createNodeStyle` or `createEdgeStyle` (they are protected for that reason). Asking the two factory methods whether they yield non-null keeps `new__2` in step with `int__2` by construction. Building two throwaway template objects per check is cheap next to a layout run. The graph argument still plays no part, as before.

`int__2` itself stays as it is. Callers that skip the check still reach the layouter with whatever the factories return, so its comment about unchecked nulls remains true. Tests should pin down the following cases:
- A fresh configurator: `new__2` is true, and `createNodeStyle` returns the TOP variant.
- After `setConnectionType(EDGE_STYLE_POLYLINE)`: `new__2` is false, where today it is true.
- After an unrecognised layout style: `new__2` is false.
- After `setLayoutStyle(NODE_ALIGN_RIGHT)` with a straight connection: `new__2` is true.

@@ -32,7 +32,9 @@
     // initialize default values
     connectionType = EDGE_STYLE_STRAIGHT;
     portStyle = NODE_ALIGN_TOP;
-    layoutStyle = EDGE_STYLE_STRAIGHT;
+    // The layout style selects the node alignment, so its default must be a
+    // NODE_ALIGN value that createNodeStyle knows.
+    layoutStyle = NODE_ALIGN_TOP;
     routeStyle = ROUTE_FIXED;
     // Default spacing is three units.
     spacing = SPACING_LARGE;
@@ -157,10 +159,14 @@
    */
 
   /**
-   * Checks if this class can actually perform the layout process.
+   * Checks if this class can actually perform the layout process, that is,
+   * whether both the current layout style and the current connection type
+   * yield a template. The graph itself does not affect the answer.
    */
   public boolean new__2(j_2 graph) {
-    return true;
+    // Ask the factories themselves so that subclasses overriding them are
+    // judged by the templates they really produce.
+    return createNodeStyle() != null && createEdgeStyle() != null;
   }
 
   /**
